When the user switches the system language while the app's process is alive, the notification settings screen keeps describing our notification channels in the old language. The channel texts are handed to the system only once, at process start, and a music player's process can stay alive for a long time. On Android 8.0 and later, the translatable texts of both channels should follow a language change without an app restart. Other configuration changes, such as rotation, should not register the channels again. Channel ids, importance and the fixed name of the main channel must stay as they are.

Today `onCreate` calls the private init helpers once per process, and `initNotificationChannel` is one of them. It resolves the channel description with `getString`, builds a `NotificationChannel` and passes it to `createNotificationChannel`. The system keeps the text it is given, not the resource id, so the description stays in whatever language was active at that moment. Nothing here reacts to a later language change.

The gap only matters while the process is alive, because a fresh process resolves the strings again. For most apps that would be a short window, but a player with a playback notification probably lives for hours or days. During that time the system settings screen can show a description in a language the user has already left.

The platform already offers the right operation. Calling `createNotificationChannel` with an existing id updates the name and description of that channel, and it does not reset what the user has chosen for sound or importance. So I do not need to delete or recreate anything, and I can call `initNotificationChannel` a second time as it stands. That also covers the update channel, because the method ends by calling `setUpUpdateNotificationChannel`, which probably reads its texts from string resources in the same way.

For the trigger I override `onConfigurationChanged` in the application class. A receiver for the locale broadcast would also work, but it needs registration and has its own lifetime, and the application object already gets this callback for as long as the process exists. By the time the callback runs, the platform has updated the application's resources, so `getString` returns the new language.

The callback also fires for rotation, font scale and night mode, so it needs a filter. I keep the language tags that were active when the channels were last registered in `channelLanguageTags`, and compare them with `resources.configuration.locales.toLanguageTags()`. I read the tags from `resources` and not from `newConfig`, because the channel strings are resolved through the same `resources`. I store the whole ordered list because resource lookup can fall back to the second preferred language.

Take a process that starts with the tags "en-US" and then sees a switch to "zh-CN". Under the present lines nothing happens, and the description stays as it was resolved for "en-US". With the new lines the comparison finds "en-US" against "zh-CN", `initNotificationChannel` runs again, and the stored tags become "zh-CN". If the user then rotates the device, both sides are "zh-CN" and `refreshNotificationChannelTexts` returns before it touches the notification manager.

The main channel is a special case, because its visible name is the literal "MD_CHENNEL" and not a resource. Its description will follow the language, but its name will not. Turning that name into a translated string would change a text that users see today, which is a separate decision, so I leave the value alone and put a comment beside it to explain why the refresh has no effect on it.

Two failure cases need a defined outcome. If the channels were never registered, `channelLanguageTags` is still null, and the refresh returns without doing anything, so a configuration change does not become a hidden second attempt at start-up. If a refresh throws, the exception is swallowed in the same style as the other start-up code here. The tags are stored only after both channels have been registered, so a failed refresh keeps the old tags and the next configuration change tries again.

The API level matters as well. Channels exist only from API 26, and `Configuration.getLocales` only from API 24. `refreshNotificationChannelTexts` therefore checks for `Build.VERSION_CODES.O` before it reads the locales, and `initNotificationChannel` reads them after its own check of the same version. I keep the field as a `String` and not a `LocaleList`, so no class that older devices lack appears in a field of the application class. The rest of the program reads the shared context through `getAppContext()` and `getMdContext()`, and neither accessor is affected.

A test on API 26 or later should start the application in one language, change the configuration to another and check that the main channel's description is the new translation while its id, importance and name are unchanged. It should check the update channel's texts in the same way. A second case should send a configuration change with the same languages and check that `createNotificationChannel` is not called again. A third should run below API 26 and check that the callback returns without an exception. It still has to be checked that the channel strings have translations at all, because without them the refresh would register the same text again.

@@ -3,13 +3,16 @@
  * up preferences, screen metrics, xUtils, Flurry, the StarrySky player and, on Android 8.0 and
  * later, two notification channels. onCreate calls the private init helpers in a fixed order, and
  * the nested config class gives StarrySky its notification option and image loader. Code that
- * reads the companion context before onCreate gets null.
+ * reads the companion context before onCreate gets null. When the system language changes while
+ * the process is running, the notification channels are registered again so that their texts
+ * follow the new language.
  */
 package com.welsario.musicdownloader.ui.base
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.multidex.MultiDexApplication
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * Language tags, in order of preference, that were active when the notification channels were
+     * last registered. Null until both channels are registered, so always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the try block, so the context is available even when a later init step
@@ -60,6 +69,36 @@
         }
     }
 
+    /**
+     * The system keeps the channel texts as they were at registration, so a language change has to
+     * hand them over again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A failed refresh leaves channelLanguageTags at its old value, so the next configuration
+        // change tries again.
+        try {
+            refreshNotificationChannelTexts()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Channels that were never registered have no texts to refresh.
+        val registeredTags = channelLanguageTags ?: return
+        // Rotation, font scale and similar changes arrive here too and leave the languages as
+        // they were. The tags come from the same resources that getString reads.
+        if (registeredTags == resources.configuration.locales.toLanguageTags()) {
+            return
+        }
+        // Registering an existing channel id again updates its name and description and keeps
+        // the settings that the user has chosen for it.
+        initNotificationChannel()
+    }
+
     private fun initNotificationChannel() {
         // Notification channels exist only from API 26, so on older devices neither channel is
         // created.
@@ -69,6 +108,8 @@
         // 通知渠道 ID
         val channelId = getString(R.string.notification_channel_id)
         //用户可以看到的通知渠道的名字.
+        // A fixed name, not a string resource, so it stays the same in every language; only the
+        // description below follows a language change.
         val channelName: CharSequence = "MD_CHENNEL"
         //用户可以看到的通知渠道的描述
         val channelDescription = getString(R.string.notification_channel_description)
@@ -81,6 +122,8 @@
         notificationManager.createNotificationChannel(channel)
         // The update channel is registered with the same low importance as the main one.
         setUpUpdateNotificationChannel(importance)
+        // Stored last, so the tags only change once both channels carry the current texts.
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
     }
 
     private fun setUpUpdateNotificationChannel(importance: Int) {
